Once an AdMob interstitial load has started, cache() waits for its answer with no time limit. If neither callback arrives and nobody cancels, the download thread is stuck for good. A callback that arrives after cancel still stores its ad and reports success. Give the load the same time allowance as the SDK initialisation wait, counted from the start of the load. When it runs out, cache() should return false with the failure reason "LoadTimedOut". Answers arriving after the timeout or a cancel must be ignored, and a load already given up must not be requested.

The part of cache that matters here starts after onCacheStarted. It sets loading to true, posts a runnable that calls InterstitialAd.load, and then sleeps in steps of 500 ms while loading is true and cancelled is false. The comment above that loop is candid: there is no timeout, and only a load callback or cancel ends it. So the download thread depends entirely on something else happening.

That is a weak contract for a blocking method. If the SDK never calls back, or the UI thread is stuck and never runs the posted request, the thread sleeps and wakes forever. The ad manager probably calls cancel when its waterfall timeout expires, but that has to be checked, and this class should not rely on it. The first stage already has a limit, held in timeout, so the second stage is the only open-ended one.

There is a related problem on the other side of the wait. onAdLoaded does not ask whether anyone still wants the answer. After cancel it still stores the ad, sets responseId and mediationNetwork and calls onCacheSucceeded, although cache has already returned false. onAdFailedToLoad likewise writes an error code and a failure reason whenever it comes, and the comment there says setFailureReason also fixes the load time. A timeout alone would make this worse, because a slow answer could then overwrite the timeout's own reason, or count as a success after the failure has been reported.

So I treat both as one question: who settles a load. There are four candidates, namely the loaded callback, the failed callback, the timeout and cancel, and exactly one may win. I represent the load by a token object created for each call to cache and kept in pendingLoad while the outcome is open. A callback must take the token before it touches any result, the timeout clears it when it gives up, and cancel clears it outright. Whoever finds the token gone does nothing.

I prefer a token to another boolean because a boolean cannot tell two loads of the same instance apart. If a first load times out and cache is called again, loading is true once more, and the first load's late callback would pass for the second's answer. With an identity comparison the old callback carries the old token and fails the check. The loading and loadFailed flags stay public and keep their meaning, since other code may read them.

The simplest alternative would be to count sleeps in the loop, as the initialisation wait does with waited. That would bound the wait, but the comment there admits that counted sleeps can run longer than the timeout, and a bare counter leaves a gap between noticing the timeout and declaring it, in which a callback can slip in. Waiting on a lock closes that gap, because checking the deadline and giving up the token happen in the same synchronized block. It also ends the wait as soon as the answer is there instead of at the next half-second tick.

For the limit I reuse timeout and start a fresh deadline just before the runnable is posted. Sharing one deadline across both stages would be stricter, but a slow initialisation could leave the load a fraction of a second and turn likely fills into failures. A separate allowance is gentler, and cancel still cuts it short. The price is that an answer slower than the allowance, which the present loop would accept if nobody cancelled, now counts as a failure. That is the point of having a limit, and it is a difference callers can notice.

With loadTimeoutSeconds at 20, timeout is 17 000 ms. Suppose the SDK is ready and the load never answers. The present loop goes round every 500 ms without end, and cache does not return until cancel is called. With the new wait, cache gives up about 17 seconds after the load starts, sets the reason to "LoadTimedOut" and returns false. With loadTimeoutSeconds at 8, the floor applies and the load gets 10 000 ms.

Now take a cancel 5 seconds into a load whose onAdLoaded comes at 8 seconds. Today cache returns false soon after the cancel, yet at 8 seconds interstitialAd is filled and onCacheSucceeded runs on an ad that has been given up. In the new flow the callback still writes its event log entry, then finds no token and returns, so neither the ad nor the success is recorded. For an ordinary fill 1.2 seconds after the start, the present loop notices at its third wake-up, around 1.5 seconds, while the new wait is woken right away.

The delicate moment is a callback that takes the token just before the deadline and is still storing its result when the deadline passes. The wait must not declare a timeout then, because the outcome belongs to the callback. So when the token is no longer this load's but loading is still true, the wait carries on in short rounds until loading is cleared. The callback stores the ad first and clears loading last, as it does now, so the final check on interstitialAd sees the finished state.

I keep the lock away from calls into other classes. Taking the token and ending the load are short synchronized steps, and onCacheSucceeded and setFailureReason run between them with no lock held. Holding it across those calls would be shorter to write, but if one of them ever needs a lock that a cancelling thread holds, the two threads would block each other. Since cancel now takes this lock too, I want it held only for a few assignments, or released inside wait.

Two smaller cases follow from the same rule. If cancel has already happened when the load is about to start, the present lines set loading to true and loadFailed to false over it and post the request in vain. I check cancelled under the lock and return false before anything is posted. And if the UI thread is so late that the load has been given up before the runnable runs, the runnable checks the token and sends no request. An interrupt does not end the wait: it only makes the loop look at the flag and the clock again, because cancel is this class's way to stop a load.

Nothing changes for callers at the source level. AdManagerGP still registers AdmobAd.class under "admob" and calls init, and UnityAdsAdapter still forwards onAdOpened and onAdClosed. What they may notice is the new failure reason, the missing success after a cancel, and a cache call that always comes back. The comments that describe polling and the missing timeout have to change as well, because they would otherwise state the opposite of what happens.

A test needs a way to hold back the load callbacks, probably through a stand-in for the static load call. It should pin down that a silent load makes cache return false with "LoadTimedOut" near the allowance, that onAdLoaded after that leaves interstitialAd null and does not report success, and that the same holds after cancel. Further cases should confirm that a cancel before the load starts sends no request, that a late answer from a first load does not settle a second one on the same instance, and that ordinary success and failure give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Works in two stages. cache waits up to its timeout for AdmobInitHelper to report initialised,
- * then starts the load and polls every 500 ms until a load callback or cancel clears loading. show
+ * then starts the load and waits up to the same time again for its answer. The first of load
+ * callback, timeout and cancel settles the load, and a callback that comes later is dropped. show
  * installs the full-screen callback and registers the ad with UnityAdsAdapter. Every end path goes
  * through finishAd, which unregisters the ad, drops the loaded interstitial and, unless cancelled,
  * releases AdManager's show state.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.github.anrwatchdog.EventLogger;
 import com.google.android.gms.ads.AdError;
@@ -27,22 +29,31 @@
 
 /**
  * AdMob interstitial. cache() blocks the download thread until the SDK has initialised and the
- * load has answered (the load itself is started on the UI thread), so it must not run on the UI
- * thread. While shown it is the AdMob receiver of UnityAdsAdapter, so a Unity-mediated fill closes
- * it too.
+ * load has answered or run out of time (the load itself is started on the UI thread), so it must
+ * not run on the UI thread. While shown it is the AdMob receiver of UnityAdsAdapter, so a
+ * Unity-mediated fill closes it too.
  */
 public class AdmobAd extends Ad {
 
     public InterstitialAd interstitialAd;
     /**
-     * These volatile flags are written by SDK callbacks on the UI thread and by cancel, and polled
-     * by the download thread.
+     * These volatile flags are written by SDK callbacks on the UI thread and by cancel, and read
+     * by the download thread. loading is cleared under loadLock, which wakes the wait in cache.
      */
     public volatile boolean loading;
     public volatile boolean loadFailed;
     public volatile boolean shown;
     public volatile boolean cancelled;
     /**
+     * Guards how a load ends. It is never held while the base class, AdManager or the SDK is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Token of the load whose outcome is still open, otherwise null. Whoever takes it, a callback or
+     * the timeout, decides the outcome. cancel clears it.
+     */
+    private Object pendingLoad;
+    /**
      * Kept from cache. show logs this value, not its own argument.
      */
     public String spot;
@@ -61,7 +72,8 @@
         this.spot = spot;
         AdmobInitHelper.initialize();
         // Waits at least 10 seconds, otherwise three less than the waterfall timeout: 20 seconds
-        // gives 17 000 ms, and 8 seconds gives 10 000 ms.
+        // gives 17 000 ms, and 8 seconds gives 10 000 ms. The load below gets the same time again,
+        // counted from its own start, so a slow init does not eat into it.
         long timeout = Math.max(10, loadTimeoutSeconds - 3) * 1000L;
         long waited = 0;
         // waited counts sleeps, not real time, so the actual wait can run somewhat longer than the
@@ -77,18 +89,31 @@
             return false;
         }
         onCacheStarted();
-        // Both flags are set before the runnable is posted, so the poll below cannot see values
-        // left from a previous load or slip through before the callback.
-        loading = true;
-        loadFailed = false;
+        final Object thisLoad = new Object();
+        // The state is set before the runnable is posted, so the wait below cannot see values left
+        // from a previous load or slip through before the callback.
+        synchronized (loadLock) {
+            // Already cancelled, so no request is sent.
+            if (cancelled) return false;
+            pendingLoad = thisLoad;
+            loading = true;
+            loadFailed = false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         Utility.runOnUiThread2(new Runnable() {
             @Override
             public void run() {
+                // The UI thread can be late. A load already given up is not requested any more.
+                synchronized (loadLock) {
+                    if (pendingLoad != thisLoad) return;
+                }
                 InterstitialAd.load((Context) ExtensionManager.activityContext, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         EventLogger.log("RI_AdmobAd_onAdLoaded_" + spot);
-                        // The ad is stored before loading is cleared, because the polling thread
+                        // An answer after the timeout or cancel leaves no ad and no success behind.
+                        if (!takePendingLoad(thisLoad)) return;
+                        // The ad is stored before loading is cleared, because the waiting thread
                         // reads interstitialAd as soon as it sees loading false.
                         interstitialAd = ad;
                         // The response id feeds click events. mediationNetwork becomes the adapter
@@ -96,28 +121,77 @@
                         responseId = ad.getResponseInfo().getResponseId();
                         mediationNetwork = ad.getResponseInfo().getMediationAdapterClassName();
                         onCacheSucceeded();
-                        loading = false;
+                        endLoad(false);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         EventLogger.log("RI_AdmobAd_onAdFailedToLoad_" + spot);
+                        // A late failure must not replace the reason already given.
+                        if (!takePendingLoad(thisLoad)) return;
                         // setFailureReason also fixes the load time at this moment.
                         setErrorCode(error.getCode());
                         setFailureReason(error.getMessage());
-                        loadFailed = true;
-                        loading = false;
+                        endLoad(true);
                     }
                 });
             }
         });
-        // There is no timeout here: the loop ends only through a load callback or cancel.
-        while (loading && !cancelled) {
-            Utility.sleepMillis(500);
+        if (!awaitLoad(thisLoad, deadline)) {
+            setFailureReason("LoadTimedOut");
+            endLoad(true);
         }
         // Success needs a stored ad and no cancel. A cancel that arrives after onAdLoaded still
         // makes this false.
         return !loadFailed && !cancelled && interstitialAd != null;
+    }
+
+    /**
+     * Claims the right to decide the outcome of the load. Returns false if it is already settled.
+     */
+    private boolean takePendingLoad(Object load) {
+        synchronized (loadLock) {
+            if (pendingLoad != load) return false;
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called last by whoever took the load, once its results are stored.
+     */
+    private void endLoad(boolean failed) {
+        synchronized (loadLock) {
+            // Never reset to false here, because cancel may have set it in the meantime.
+            if (failed) loadFailed = true;
+            loading = false;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the load has ended. Returns false if the deadline passed with the outcome still
+     * open. The load is then given up, and the caller has to end it.
+     */
+    private boolean awaitLoad(Object load, long deadline) {
+        synchronized (loadLock) {
+            while (loading) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // A callback that has taken the load is just storing its result, so it is waited
+                // for even past the deadline.
+                if (pendingLoad != load) remaining = 500;
+                if (remaining <= 0) {
+                    pendingLoad = null;
+                    return false;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only cancel stops a load. The loop checks the flag and the time again.
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -179,11 +253,16 @@
     @Override
     public void cancel() {
         EventLogger.log("RI_AdmobAd_cancelAd_" + spot);
-        cancelled = true;
-        // Setting loadFailed and clearing loading end the wait loops in cache and make it return
-        // false.
-        loadFailed = true;
-        loading = false;
+        synchronized (loadLock) {
+            cancelled = true;
+            // A callback that still arrives finds its load gone and is dropped.
+            pendingLoad = null;
+            // Setting loadFailed and clearing loading end the wait for the load in cache and make
+            // it return false.
+            loadFailed = true;
+            loading = false;
+            loadLock.notifyAll();
+        }
     }
 
     /**
